getSQLString does everything in one block: it parses on the first call, caches the result, sorts the replacement tokens with a long, explicitly typed comparator and skips tokens without a value inside the loop. That makes the one method every builder relies on harder to read and to change than it needs to be. It should be split into its distinct steps, with no change to the SQL it returns.

Today getSQLString mixes two jobs. First it checks mParsedSQL, calls parse() and stores mSQLBuilder.toSQLString() when nothing is cached yet. Then it copies the cached string and runs the replacement loop over it. The loop is the awkward part. The stream sorts the entries with Comparator.comparing over a lambda that needs an explicit Map.Entry<String, String> parameter type so that reversed() compiles. It collects to a list, and only inside the loop body does it check for a null value. Reading it, you must untangle caching, ordering and filtering all at once, and the Javadoc above the method packs parsing, ordering and null tokens into two short sentences.

I want two private helpers, each doing one thing, and a public method that simply composes them. getParsedSQL holds the parse-once logic and returns mParsedSQL. replaceTokens takes the parsed SQL and applies the tokens. For the ordering I use Map.Entry.comparingByKey with Comparator.comparingInt(String::length).reversed(). The exact method reference lets the compiler infer the types without the cast-like lambda parameter. The null check moves into a filter ahead of the sort, so the loop body is a single replace call. I considered dropping null values when they are stored in withReplacementTokens. But mReplacementTokens is protected, and subclasses such as ModuleStepSQLBuilder may write to it directly. Also, a later null for a key would then keep an older value instead of leaving the token in place. So the filter stays at replacement time. Both helpers are private, so getSQLString, withReplacementTokens and the protected fields keep their current signatures.

The ordering has to stay exactly as it is. The old comparator sorted by key length, descending. The new one compares the same length in the same direction, and the stream sort is stable, so tokens of equal length still come in the map's iteration order. Filtering nulls before sorting only drops entries the old loop skipped anyway, so every remaining token is replaced in the same sequence. Caching is unchanged: parse() still runs at most once, and later calls still reapply the current tokens to the cached string. The Javadoc is split so that each part sits on the helper it describes.

Take the tokens ":ID:OLD:" → "7", ":ID:" → "5" and ":X:" → null, and the parsed SQL "a = :ID:OLD: and b = :ID: and c = :X:". The old code replaces the eight-character key first, giving "a = 7 and b = :ID: and c = :X:". Then it replaces ":ID:", giving "a = 7 and b = 5 and c = :X:", and skips ":X:" because its value is null. The new code filters out ":X:", sorts ":ID:OLD:" ahead of ":ID:", and yields the same "a = 7 and b = 5 and c = :X:". With no tokens at all, both return the parsed SQL untouched.

A test should pin down that a token which is a prefix of a longer one does not break the longer one. It should also check that a null-valued token stays literally in the SQL, and that calling getSQLString twice with more tokens added in between invokes parse() only once while applying the new tokens.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Parses on the first call; the result has no replacement tokens applied.
+     */
+    private String getParsedSQL() {
+        if (mParsedSQL == null) {
+            parse();
+            mParsedSQL = mSQLBuilder.toSQLString();
+        }
+        return mParsedSQL;
+    }
+
+    /**
      * @return true when there is no condition or the environment passes it
      */
     protected boolean evaluateCheckExistCondition(@Nullable CheckExistsCondition<?> pCondition) {
@@ -57,20 +68,23 @@
     }
 
     /**
-     * Parses on the first call. Longer tokens are replaced first, so a token that starts with
-     * another one is not broken; tokens without a value stay.
+     * Parses on the first call, then applies the replacement tokens.
      */
     public String getSQLString() {
-        if (mParsedSQL == null) {
-            parse();
-            mParsedSQL = mSQLBuilder.toSQLString();
-        }
-        String sql = mParsedSQL;
+        return replaceTokens(getParsedSQL());
+    }
+
+    /**
+     * Longer tokens are replaced first, so a token that starts with another one is not broken;
+     * tokens without a value stay.
+     */
+    private String replaceTokens(String pSQL) {
+        String sql = pSQL;
         for (Map.Entry<String, String> token : mReplacementTokens.entrySet().stream()
-                .sorted(Comparator.comparing((Map.Entry<String, String> e) -> e.getKey().length()).reversed()).toList()) {
-            if (token.getValue() != null) {
-                sql = sql.replace(token.getKey(), token.getValue());
-            }
+                .filter(e -> e.getValue() != null)
+                .sorted(Map.Entry.comparingByKey(Comparator.comparingInt(String::length).reversed()))
+                .toList()) {
+            sql = sql.replace(token.getKey(), token.getValue());
         }
         return sql;
     }
